Showing a no-cache image before the no-cache options have been configured gives no sign of the mistake: the request goes out without the options the caller asked for. It should fail at once with a message naming the missing setup call, so the slip surfaces in development.

All three displayNoCacheImage overloads hand mNoCacheOptions straight to the loader. That field starts as null and is filled only by setNoCacheOptions, and the sole warnings are the class comment and a comment in the first overload. As far as I know, Universal Image Loader does not reject null options but quietly uses the defaults from its own configuration. A forgotten setup call therefore probably still puts a picture on screen, only without the placeholder, bitmap settings or corner radius the caller meant to configure, and nothing points to the cause.

I want the stated precondition enforced where the options are read. The round variants suggest another route, building options lazily on first use, but for no-cache images I would have to invent a placeholder and radius, and the caller would still not learn that the setup was skipped. Reporting through the listener does not fit either: one overload takes no listener from the caller, and this is a programming mistake, not a failed load. An IllegalStateException naming setNoCacheOptions says exactly what to do. One private method holds the check, so the three overloads cannot drift apart.

Take displayNoCacheImage("a.jpg", view) with setNoCacheOptions never called. Today the loader receives "a.jpg", the view, null and mListener. With the check, the call throws "ImageHelper.setNoCacheOptions must be called before displayNoCacheImage" and the loader is never asked to load anything, so no listener callback fires. After setNoCacheOptions(0, 0) the same call passes the built options along with the same url, view and listener as now.

This is a visible difference for any code that skips the setup and has lived with the fallback. The callers I know of use the plain, round and grid methods, so I expect none of them to be affected. The class comment should mention the exception too. A test should pin the exception type and message for each overload, and it has to run before anything sets the options, because the field is static.

@@ -4,8 +4,9 @@
  * rounded). init configures the loader with library defaults, builds default options with
  * placeholder id 0 and turns the fade-in listener off; it must run before any display call. Round
  * options are built lazily on first use, while no-cache options exist only after
- * setNoCacheOptions. Display methods take an ImageView, a listener alone for view-less loading, or
- * both, and a caller-supplied listener replaces the fade-in one.
+ * setNoCacheOptions; a no-cache display without them throws IllegalStateException. Display methods
+ * take an ImageView, a listener alone for view-less loading, or both, and a caller-supplied
+ * listener replaces the fade-in one.
  */
 package com.prividor.edu.core.common.image;
 
@@ -204,18 +205,26 @@
 	}
 
 	public static void displayNoCacheImage(final String url, ImageView view) {
-		// Requires setNoCacheOptions to have been called first, because mNoCacheOptions starts as
-		// null.
-		mImageLoader.displayImage(url, view, mNoCacheOptions, mListener);
+		mImageLoader.displayImage(url, view, requireNoCacheOptions(), mListener);
 	}
 	
 	public static void displayNoCacheImage(final String url, ImageLoadingListener listener) {
-		mImageLoader.loadImage(url, mNoCacheOptions, listener);
+		mImageLoader.loadImage(url, requireNoCacheOptions(), listener);
 	}
 
 	public static void displayNoCacheImage(final String url, ImageView view,
 			ImageLoadingListener listener) {
-		mImageLoader.displayImage(url, view, mNoCacheOptions, listener);
+		mImageLoader.displayImage(url, view, requireNoCacheOptions(), listener);
+	}
+
+	private static DisplayImageOptions requireNoCacheOptions() {
+		// mNoCacheOptions starts as null, and the loader would accept null and silently use its
+		// own default options instead.
+		if (mNoCacheOptions == null) {
+			throw new IllegalStateException(
+					"ImageHelper.setNoCacheOptions must be called before displayNoCacheImage");
+		}
+		return mNoCacheOptions;
 	}
 
 	public static void cancelDisplayTask(ImageView view) {
